Each known SKU has a details flow, but it stays locked inside the billing data source. Other code can neither read a SKU's details nor supply them. The class also watches whether each details flow has collectors, then throws the answer away. Screens should be able to follow the details of a tracked SKU, and the code that fetches details should be able to deliver them and see which SKUs are being followed right now, so it need not refresh ones nobody is looking at. Untracked SKUs must be recognisable as such. Purchase states stay untouched.

The details flows sit in skuDetailsMap, which is private and holds each one as a SharedFlow of a nullable SkuInfo. That type has no way to emit, so even code inside the class cannot push details through the map. In the setup loop, the subscription count of each flow is turned into a boolean, filtered for changes and passed to an onEach with an empty body. The machinery that knows whether somebody is looking runs in defaultScope for every SKU, and its result goes nowhere.

The need therefore has three sides: reading details, delivering them, and knowing which SKUs are being followed. I want all three together. A set of followed SKUs means nothing if no one can collect the flows, and a readable flow that always stays at null is of little use to a screen. The map has to hold MutableStateFlow values instead, which the loop already creates, so the assignment into the map needs no change. The map remains private, and readers receive a read-only view, so delivery goes through one method only.

For the followed SKUs I publish a single state flow holding a set of strings. A callback per SKU would also fill the empty onEach, but it would make the fetching side keep its own bookkeeping and would miss whatever happened before it registered. A state flow always has a current value, so a fetcher can look at it once or collect it. The trackers run in GlobalScope, which may execute them on several threads at once, so a plain read followed by a write of the set could lose an entry. The atomic update function on MutableStateFlow avoids that, and it comes from the coroutines library the class already uses.

Take a SKU called "premium" and a first collector on its details. The count goes from 0 to 1 and the boolean from false to true; under the present lines the empty body ignores it, while under the new ones the set goes from empty to one containing "premium". A second collector brings the count to 2, the boolean stays true and distinctUntilChanged suppresses it, so the set does not move. When both leave, the boolean turns false and "premium" is removed.

A SKU listed twice needs care. Today the loop builds two flows for it and the later one replaces the earlier in both maps, which is harmless as long as the trackers do nothing. With the set in place, the orphaned flow's tracker would still report false once, for the same name. If it ran late, it could take "premium" out while the surviving flow has a collector. Looping over the distinct SKUs removes the orphan altogether. Both flows would have started at null, so callers see no difference in the details, and the comment above the loop has to change to match.

For an untracked SKU, the reader returns null instead of a flow and delivery returns false. An empty flow was the other candidate, but it completes without a value, and a screen combining it with something else would simply show nothing. Throwing seems too harsh for a catalogue that may list more products than the app knows. So for "unknown", reading gives null and publishing changes nothing, whereas for "premium" publishing returns true and the flow's value becomes what was passed, null included.

The followed set trails the collectors slightly, because the trackers are launched coroutines, and a very brief collection may never show up in it. That is acceptable for deciding what to refresh, and the set settles on the right answer once the trackers have run. State flow equality also applies: publishing details equal to the current ones wakes nobody.

Tests should wait for the expected set rather than read it immediately. They should pin down one collector, two collectors, the last one leaving, and a duplicated SKU that stays in the set while collected. They should also check that published details reach a collector, and that an untracked SKU yields null and false. Building the class also creates the billing client, so such tests probably need an instrumented or simulated Android environment.

@@ -11,11 +11,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import ru.rustore.sdk.billingclient.impl.RuStoreBillingClientImpl
 import ru.vk.store.sdk.analytics.AnalyticsEventPoster
 import ru.vk.store.sdk.analytics.event.common.SdkInfoAnalyticsEvent
@@ -37,7 +39,15 @@
 
     private val defaultScope: CoroutineScope = GlobalScope
     private val skuStateMap = HashMap<String, MutableStateFlow<SkuState>>()
-    private val skuDetailsMap = HashMap<String, SharedFlow<SkuInfo?>>()
+    private val skuDetailsMap = HashMap<String, MutableStateFlow<SkuInfo?>>()
+    private val _observedSkus = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * SKUs whose details flow has at least one collector, so that a refresh of details can be
+     * limited to them. Starts empty and follows the collectors with a short delay.
+     */
+    val observedSkus: StateFlow<Set<String>> = _observedSkus.asStateFlow()
+
     /**
      * One extra buffer slot lets tryEmit hand over a list while a collector is still busy with the
      * previous one.
@@ -49,19 +59,38 @@
         AnalyticsEventPoster.postAnalyticsEvent(application, application.packageName, SdkInfoAnalyticsEvent("kotlin"))
         billingClient = RuStoreBillingClientImpl(application, { PaymentLogger() }, true)
 
-        // A SKU listed twice replaces its earlier entries in both maps.
-        for (sku in knownInappSKUs) {
+        // A SKU listed twice is set up once: the tracker of a replaced flow could otherwise take
+        // the SKU out of observedSkus while the remaining flow still has collectors.
+        for (sku in knownInappSKUs.distinct()) {
             val skuState = MutableStateFlow(SkuState.SKU_STATE_UNPURCHASED)
             val details = MutableStateFlow<SkuInfo?>(null)
             // Track whether the details flow currently has collectors
             details.subscriptionCount
                 .map { count -> count > 0 }
                 .distinctUntilChanged()
-                .onEach { }
+                .onEach { isObserved ->
+                    _observedSkus.update { skus -> if (isObserved) skus + sku else skus - sku }
+                }
                 .launchIn(defaultScope)
             skuStateMap[sku] = skuState
             skuDetailsMap[sku] = details
         }
+    }
+
+    /**
+     * Details flow of one SKU, holding null until details are published. Returns null instead of a
+     * flow when the SKU is not tracked. While the flow is collected, the SKU is in [observedSkus].
+     */
+    fun getSkuDetails(sku: String): StateFlow<SkuInfo?>? = skuDetailsMap[sku]?.asStateFlow()
+
+    /**
+     * Hands the current details of one SKU to the collectors of its details flow. Returns false
+     * and publishes nothing when the SKU is not tracked.
+     */
+    fun publishSkuDetails(sku: String, details: SkuInfo?): Boolean {
+        val detailsFlow = skuDetailsMap[sku] ?: return false
+        detailsFlow.value = details
+        return true
     }
 
     companion object {
